The gcdp_transport property only accepts one exact, upper-case word. A value such as "rmi" or "HTTP " counts as unknown and leaves the caller with null. A site that prefers RMI also cannot name HTTP as a second choice if the RMI sender cannot be created. Let the property hold a comma-separated list in order of preference, ignoring letter case and surrounding blanks, and use the first transport that can be set up. With a list, log each rejected entry and why. If nothing works, fail as today: an exception if a sender threw one, otherwise null.

The getter compares the whole property value with HTTP, HTTPS and RMI using equals. Anything that is not exactly one of those three words falls through both branches, the failure is logged, and null goes back to the caller. A stray blank or a lower-case word is therefore as fatal as a transport that does not exist, and the mistake probably surfaces later as a null pointer somewhere else. CCManager assigns the result straight to its m_fes2gcdp field, so it would carry that null along.

The second gap is that there is only ever one attempt. If the constructor of the chosen sender throws, the exception leaves getFES2GCDP at once and no other transport is considered. Whether the RMI sender really contacts its peer while it is being constructed still has to be checked. If it connects lazily, a list helps only with failures that occur during construction, and I don't want to promise more than that.

I considered just upper-casing the value, which would cure the spelling problem but not the missing second choice. A separate property for the fallback would be another setting to document and keep consistent with the first. A comma-separated list in the existing property is smaller, and every value that works today is simply a list of one. For the comparison I use equalsIgnoreCase, because toUpperCase with the default locale would turn "rmi" into something other than RMI under Turkish rules.

Building a sender moves into a small private method, createSender, which takes one name and returns null when it does not know it. That separates two outcomes the loop must tell apart: a name nobody recognizes and a sender that failed to come up. HTTPS continues to map to the same class as HTTP. Since that class is handed only the logger and the client, it may read gcdp_transport itself to decide on encryption. That has to be checked before anyone puts HTTPS in a list or writes it in lower case.

Take the value "rmi". Under the present code neither equals test matches, bObjectCreated stays false, "failed to configure transport: rmi" is logged and null is returned. Under the new code the single entry matches RMI without regard to case, the RMI sender is built, and the log reads "configured transport: rmi". The plain value "HTTP" takes the same constructor with the same arguments as before and logs the same "configured transport: HTTP".

Now take "RMI, HTTP". Today that is one unknown word, so the result is null. With the loop, RMI is tried first. If its constructor succeeds, the loop stops and HTTP is never touched. If it throws, the log gets "cannot use transport: RMI" followed by the exception text, then the trimmed name HTTP is tried and its sender is kept. The success message must report the name that actually won rather than the whole property, otherwise an operator could not tell which transport is in use.

Failure needs some care. When nothing could be built and at least one constructor threw, I rethrow the last exception; earlier ones are already in the log, so nothing is lost. For a single value that means the same exception reaches the caller as now, and I write the rejection messages only when the list has more than one entry, so a single value produces no additional log lines. When no entry is recognized, the existing failure message with the full property value and the null result remain. An empty string is still one unknown name, and a lone comma splits into no names at all; both end in that same null.

There are limits I accept. Once a fallback has been built it is cached, so a process that came up on HTTP does not return to RMI when RMI recovers; switching a live sender is a different problem. I catch Exception and not Error, so a missing class still stops the lookup as it does now. A constructor that fails halfway might already have done something with the client object, and that is worth a look in both sender classes before lists are recommended.

Tests should pin down that "http" and " RMI " produce a sender, that an unknown single word still gives null, and that "bogus,HTTP" yields the HTTP sender with one rejected entry logged. A case where the first constructor throws should show the second being used, and one where a single constructor throws should show that exception arriving unchanged. The static field keeps its value between tests, so each case needs a fresh class loader or a reset of m_IFES2GCDP.

@@ -1,7 +1,8 @@
 /*
  * Picks and caches one IFES2GCDP sender for the process, chosen by the "gcdp_transport" namespace
- * property. The first call to getFES2GCDP reads the property, uses HTTP when it is absent, builds
- * the HTTP or RMI sender with a component logger and the caller's client, then logs the outcome.
+ * property. The first call to getFES2GCDP reads the property, uses HTTP when it is absent, and tries
+ * its comma-separated transport names in order, in any letter case. The first HTTP or RMI sender
+ * that can be built with a component logger and the caller's client is kept, and its name logged.
  * Later calls return the cached sender and ignore their client argument.
  */
 package com.soltevo.contentdirector.Transport.GCDP.GCDPSender;
@@ -30,6 +31,7 @@
     static final String RMI = "RMI";
     static final String HTTP = "HTTP";
     static final String HTTPS = "HTTPS";
+    static final String TRANSPORT_SEPARATOR = ",";
 
     /**
      * Throwing here keeps instances from being made, even through reflection.
@@ -38,6 +40,22 @@
     	// A call to the getFES2GCDP method in this module is required to access it.
     	throw new RuntimeException("Should always use getFES2GCDP");
     }
+
+    /**
+     * Builds the sender for one transport name, or returns null when the name is not recognized.
+     */
+    private static IFES2GCDP createSender(String sName, IComponentLogger cLog, IGCDP2FES client)
+            throws Exception {
+        // HTTPS is served by the same HTTP sender class.
+        if (sName.equalsIgnoreCase(HTTP) || sName.equalsIgnoreCase(HTTPS)) {
+            return new com.soltevo.contentdirector.Transport.GCDP.GCDPHttp.GCDPHttpSender.FES2GCDP(cLog,client);
+        }
+        if (sName.equalsIgnoreCase(RMI)) {
+            return new com.soltevo.contentdirector.Transport.GCDP.GCDPRmi.GCDPRmiSender.FES2GCDP(cLog,client);
+        }
+        return null;
+    }
+
     public static IFES2GCDP getFES2GCDP(IGCDP2FES client) throws Exception {
 
         if (m_IFES2GCDP == null) {
@@ -56,26 +74,35 @@
                 cLog.traceMessage(4, 5, 2, "taking default transport: "+sTransport);
                 cLog.logMessage(4, 5, 2, "taking default transport: "+sTransport);
             }
-            // The match is case-sensitive, so "http" matches neither branch. HTTPS is served by
-            // the same HTTP sender class.
-            if (sTransport.equals(HTTP) || sTransport.equals(HTTPS)) {
-                m_IFES2GCDP = new
-            	com.soltevo.contentdirector.Transport.GCDP.GCDPHttp.GCDPHttpSender.FES2GCDP(cLog,client);
-                bObjectCreated = true;
+            // Names are tried in order and the first sender that can be built is kept.
+            String[] asNames = sTransport.split(TRANSPORT_SEPARATOR);
+            String sName = sTransport;
+            Exception eLast = null;
+            for (int i = 0; i < asNames.length && !bObjectCreated; i++) {
+                sName = asNames[i].trim();
+                String sReason = "unrecognized name";
+                try {
+                    m_IFES2GCDP = createSender(sName, cLog, client);
+                    bObjectCreated = (m_IFES2GCDP != null);
+                } catch (Exception e) {
+                    eLast = e;
+                    sReason = e.toString();
+                }
+                if (!bObjectCreated && asNames.length > 1) {
+                    cLog.traceMessage(0, 5, 2, "cannot use transport: "+sName+", "+sReason);
+                    cLog.logMessage(0, 5, 2, "cannot use transport: "+sName+", "+sReason);
+                }
             }
-            if (sTransport.equals(RMI)) {
-                m_IFES2GCDP = new
-            	com.soltevo.contentdirector.Transport.GCDP.GCDPRmi.GCDPRmiSender.FES2GCDP(cLog,client);
-                bObjectCreated = true;
+            if (!bObjectCreated && eLast != null) {
+                throw eLast;
             }
-            // With a value such as "rmi", no branch runs, the failure is logged and null is
-            // returned.
+            // When no name is recognized, the failure is logged and null is returned.
             if (!bObjectCreated) {
                 cLog.traceMessage(0, 5, 2, "failed to configure transport: "+sTransport);
                 cLog.logMessage(0, 5, 2, "failed to configure transport: "+sTransport);
             } else {
-                cLog.traceMessage(4, 5, 2, "configured transport: "+sTransport);
-                cLog.logMessage(4, 5, 2, "configured transport: "+sTransport);
+                cLog.traceMessage(4, 5, 2, "configured transport: "+sName);
+                cLog.logMessage(4, 5, 2, "configured transport: "+sName);
             }
         }
 
